When the crowd member list is given bad data, it fails in ways that hide the cause. A null member, or one without a status, ends in a bare NullPointerException that does not say which entry was wrong. Participants sharing an id, statuses with no text and row layouts lacking a needed view are not reported clearly either. Unusable entries should be refused as soon as the list is handed over, with a message identifying the entry, leaving the displayed list alone. Incomplete layouts should fail on row creation, naming what is missing. Shared ids and textless statuses should still display, but leave a warning.

The weak point is that setMembers trusts whatever it receives. It sorts the incoming list, clears mList, copies everything over and asks for a full refresh. Nothing on that path looks at the entries themselves, so a bad entry is only discovered by whichever code first dereferences it. By then the stack trace points at sorting or at row drawing, and the question that matters, which entry was wrong, has no answer.

Take a list of three where the first member has id 7, the second is null and the third has id 9. Today Collections.sort hands the null to CrowdMemberComparator, which probably dereferences it and throws a NullPointerException with no index. If the null is the only entry, the sort has nothing to compare, so it is copied into mList and the failure moves further away, into the list machinery. With the new check both cases stop at the top of setMembers. The first reads "Crowd member at index 1 is null (list size 3)" and the second has index 0 and size 1.

A member with no status is the subtler case. The status row does a switch on member.getStatus(), and a Java switch on a null enum throws a NullPointerException. That happens only when the row is bound, so a member far down a long list may sit there harmlessly until someone scrolls to it. For a single member with id 12 and a null status, setMembers accepts the list today and the switch fails later. After the change setMembers throws "Crowd member 12 at index 0 has no status" at the moment the list is handed over.

I use IllegalArgumentException for both, because the fault lies in the argument. This changes the exception type, and for the null status it also changes the moment of failure. I accept that, since a list like this cannot be drawn completely anyway, and an early failure with an index is worth more than a late one without. A null list itself keeps failing with a NullPointerException, because the check asks it for its size just as the sort would have dereferenced it.

The check has to run before the sort, for two reasons. The index in the message should be the position in the list the caller built, not a position after reordering. And Collections.sort works on the caller's own list, so checking first means a refused list is neither reordered nor copied. mList still holds the previous members at that point, because clear comes later.

I consider skipping bad entries and showing the rest. That keeps the screen alive, but it makes a participant vanish from a call roster without anyone noticing, which is a worse fault than a clear failure. Substituting a status such as Pending for a missing one is no better, as it shows something about a person that nobody has established. Refusing the list is the honest response for entries that cannot be shown.

Shared ids need a different answer. The comment beside notifyDataSetChanged says RecyclerView matches rows by participant id, so two members with the same id undermine that matching. Yet such a list can still be drawn at least some of the time, and throwing would turn a list that works today into a crash. Dropping the second member is risky too, since two different people could carry the same id. So I keep both rows and write a warning. For ids 7, 9, 7 it says that the members at index 0 and 2 share id 7.

To find shared ids I keep the first index at which each id appears. LongSparseArray fits because the key is a long, and looking up an absent id gives null, which separates never seen from seen at index 0. With three members sharing an id, the second and third are each reported against the first, which is enough to find them all.

In the status row, only Left and NotCapable produce text. Any other status leaves the local variable null, and the status view ends up blank with no trace of why. I add a default branch that logs the status and the member id. The text stays null, so what the user sees does not change. Inventing wording here would need a new translated string and a decision about what each remaining status should say, and that is a separate piece of work. The warning repeats whenever such a row is bound, which I find acceptable for a diagnostic.

The row holder has a related gap. findViewById returns null for an id that is not in the layout, and the constructor stores that null silently. A missing avatar, name or owner view then probably surfaces as a bare NullPointerException during binding. A missing contact_status is worse: a null mStatusText is taken to mean a plain row, so the row for somebody who has left would be drawn as though it were an ordinary one, with no error at all.

I therefore check the holder right after it is created, where the layout id and view type are both at hand. The avatar, name and owner views are required in every row, while contact_status is required only when the type is VIEW_TYPE_STATUS, because its absence is normal elsewhere. All missing ids are gathered before throwing, so one failure describes the whole layout. If crowd_member_item_view lacked its avatar and owner, the IllegalStateException would name that layout and list [contact_avatar, contact_owner]. The constructor keeps its single View parameter.

The messages carry ids, indexes and statuses but no display name or address. Those identify people, and a log or crash report is the wrong place for them. An id together with a position is enough to trace an entry back to whatever built the list.

On the calling side, CrowdMemberListFragment holds one adapter and passes its members straight to setMembers. For a well-formed list that call gets what it gets now: the list is sorted in place, copied and refreshed. The check only reads from it. I still want to confirm how the fragment builds its list, in particular whether a participant can briefly have no status while a call is being set up, because that would now fail at once.

Tests should pin down that a null entry and a null status each throw IllegalArgumentException with the right index, that the item count and the caller's order are unchanged afterwards, and that members sharing an id are all kept. An empty list must pass the check and clear the display. For rows, a status layout without contact_status must fail on creation while a plain layout without it must not. A status with no text should still bind to a blank line.

@@ -5,11 +5,17 @@
  * in a status row, and onCreateViewHolder inflates a layout for that type. onBindViewHolder then
  * fills the name, owner label, avatar and either a bold/normal name or a status line, depending on
  * whether the inflated layout has a status view.
+ *
+ * Members that cannot be shown are refused by setMembers, and layouts that lack a needed view are
+ * refused by onCreateViewHolder, so that the message names the cause instead of a later bind
+ * failing without one.
  */
 package com.motorola.ptt.conversation.crowd.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 public class CrowdMemberListAdapter extends RecyclerView.Adapter<CrowdMemberListAdapter.CrowdMemberViewHolder> {
 
     /**
+     * Log tag. Messages carry ids and statuses only, never a member's name or address.
+     */
+    private static final String TAG = "CrowdMemberListAdapter";
+
+    /**
      * View type for Pending and Joined members, inflated from crowd_member_item_view.
      */
     private static final int VIEW_TYPE_DEFAULT = 0;
@@ -53,7 +64,17 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the members shown by the list.
+     *
+     * @param members the new members; sorted in place
+     * @throws IllegalArgumentException if an entry is null or has no status. The list shown so far
+     *                                  and the order of the given list are then left as they were.
+     */
     public void setMembers(List<CrowdCallParticipant> members) {
+        // Runs before the sort, so that reported indexes are positions in the list as it was given.
+        checkMembers(members);
+
         // Collections.sort reorders the caller's list in place before it is copied, so the caller
         // sees the same sorted order afterwards.
         Collections.sort(members, new CrowdMemberComparator());
@@ -64,6 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws for the first entry that no row could show, and warns about members sharing an id.
+     */
+    private static void checkMembers(List<CrowdCallParticipant> members) {
+        // Maps each participant id to the index at which it was first seen.
+        LongSparseArray<Integer> indexById = new LongSparseArray<>(members.size());
+        int index = 0;
+        for (CrowdCallParticipant member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException(
+                        "Crowd member at index " + index + " is null (list size "
+                                + members.size() + ")");
+            }
+
+            long id = member.getId();
+            if (member.getStatus() == null) {
+                throw new IllegalArgumentException(
+                        "Crowd member " + id + " at index " + index + " has no status");
+            }
+
+            // Both members stay in the list: they may be different people, and hiding one would be
+            // worse than rows that RecyclerView cannot tell apart.
+            Integer firstIndex = indexById.get(id);
+            if (firstIndex == null) {
+                indexById.put(id, index);
+            } else {
+                Log.w(TAG, "Crowd members at index " + firstIndex + " and " + index
+                        + " share id " + id + "; their rows may be mixed up");
+            }
+            index++;
+        }
+    }
+
     @NonNull
     @Override
     public CrowdMemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +127,10 @@
                 R.layout.crowd_member_item_view;
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new CrowdMemberViewHolder(v);
+        CrowdMemberViewHolder holder = new CrowdMemberViewHolder(v);
+        // Checked here, where the layout is still known, rather than when a member is bound.
+        holder.requireViews(viewType, layoutId);
+        return holder;
     }
 
     @Override
@@ -122,11 +179,15 @@
                     member.getStatus() == ParticipantStatus.Joined ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             // Only Left and NotCapable have status text; any other status in a status row sets the
-            // text to null, clearing it.
+            // text to null, clearing it, and is logged because the row then gives no explanation.
             String status = null;
             switch (member.getStatus()) {
                 case Left: status = ctx.getString(R.string.status_dropped); break;
                 case NotCapable: status = ctx.getString(R.string.status_not_capable); break;
+                default:
+                    Log.w(TAG, "No status text for " + member.getStatus()
+                            + "; status of crowd member " + member.getId() + " is left blank");
+                    break;
             }
             holder.mStatusText.setText(status);
             // Status rows always dim the avatar; since only status-type holders reach this branch,
@@ -175,6 +236,38 @@
             mStatusText = v.findViewById(R.id.contact_status);
             mOwnerText = v.findViewById(R.id.contact_owner);
         }
+
+        /**
+         * Checks that the inflated layout has every view its row type needs. The status view is
+         * needed by status rows only; without it such a row would pass for a plain one.
+         *
+         * @throws IllegalStateException naming the layout and all the missing view ids
+         */
+        void requireViews(int viewType, int layoutId) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, mContactBadge, R.id.contact_avatar);
+            addIfMissing(missing, mContactNameText, R.id.contact_name);
+            addIfMissing(missing, mOwnerText, R.id.contact_owner);
+            if (viewType == VIEW_TYPE_STATUS) {
+                addIfMissing(missing, mStatusText, R.id.contact_status);
+            }
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Layout " + resourceName(layoutId)
+                                + " lacks views needed for a crowd member row: " + missing);
+            }
+        }
+
+        private void addIfMissing(List<String> missing, View view, int viewId) {
+            if (view == null) {
+                missing.add(resourceName(viewId));
+            }
+        }
+
+        private String resourceName(int resId) {
+            return itemView.getResources().getResourceEntryName(resId);
+        }
     }
 
 }
